The customer-service page often offers contact links such as "tel:" phone numbers, "mailto:" addresses or SMS links. Today, tapping one inside the dialog does nothing. Only http and https links load, and every other scheme is quietly swallowed, so users who want to call or write to support get no response at all. Phone, mail and SMS links on that page should open the matching app on the device. If no app can handle a link, the user should get a short message instead of silence. Other non-web schemes should stay blocked as they are today.

The WebView client decides what to do with every navigation in `shouldOverrideUrlLoading`. It computes `success` as `url.startsWith("http") || url.startsWith("https")` and returns false in that case, so the WebView loads the link itself. For anything else it returns true, which cancels the navigation. Nothing else happens after that. The existing comment says so outright: a "tel:123" link is neither loaded nor passed on. On a page whose whole purpose is to put users in touch with support, the dial and mail links are exactly the ones most likely to be tapped, and right now they are dead.

The cause is simple. The method knows only two outcomes: load in place, or drop. A WebView cannot load `tel:`, `mailto:` or `sms:` URLs itself. The platform expects the host app to hand them to another activity through an intent. The missing piece is a third outcome: give the link to the system and still return true, so the WebView does not try to load it.

One option is to fire an `ACTION_VIEW` intent for every non-http URL. I don't want that. The page may contain `about:`, `javascript:` or app-specific schemes, and throwing all of those at the system would change behaviour well beyond what is needed here. It could also start arbitrary apps from a help page. A small fixed list of contact schemes keeps the change narrow: "tel:", "mailto:", "sms:" and "smsto:". Anything outside the list still returns true and is ignored, exactly as now. The http branch is untouched, so normal page navigation behaves the same.

I keep the list in a private static final array next to the other fields. The scheme check lives in its own small method, and the intent launch in another. That keeps `shouldOverrideUrlLoading` readable: the else branch only asks whether the URL is an external contact link, opens it if so, and then returns true in every case. The return value therefore never changes for any URL. Only the side effect is new.

Scheme names are case-insensitive, so a link written as "TEL:400…" should be treated the same as "tel:400…". `String.regionMatches(true, 0, scheme, 0, scheme.length())` compares the prefix without case and needs no extra import or locale handling. I don't add a null check on `url`. The existing `url.startsWith("http")` already runs first and would fail on null before the new code is reached, so a guard would only suggest a case that cannot occur here.

For the launch I use `Intent.ACTION_VIEW` with `Uri.parse(url)`. With `ACTION_VIEW`, a tel URI opens the dialer with the number filled in rather than calling directly, a mailto URI opens a mail composer, and an sms URI opens the messaging app. That avoids any call permission and lets the user confirm. The dialog is built from whatever `Context` it is given. In the program it is constructed with an Activity (`new FloatViewCustomerServiceDialog(this)` from an activity, and with `activity` in the test). Still, starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when `mContext` is not an `Activity`. That needs imports for `Activity`, `Intent`, `Uri` and `ActivityNotFoundException`.

On many devices, notably tablets without telephony or emulators without a mail app, no activity may match. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace the way the JSON parsing already does, and show a short message through the existing `showTost`. That way the tap produces visible feedback. The message is in the same language as the existing "网络超时" text, and it stays separate from that text, so the network-failure message does not change.

Some concrete cases. Take "tel:4001234567". Today `success` is false, the method returns true, and nothing happens. After the change it still returns true, but `isExternalScheme` matches "tel:" and the dialer opens with 4001234567 ready. "MAILTO:help@example.org" behaves the same way and goes to a mail app. If none is installed, the catch shows the toast and the dialog stays open. A link like "weixin://dl/chat" does not match the list, so it returns true and is ignored both before and after. "https://…" still returns false and loads in the WebView as before.

Other things stay the same. The loading, page and failure frames are driven by `onProgressChanged` and `isErro`. A cancelled navigation does not start a load, so it should not touch progress or the error flag. The WebView settings, the contact request in `show()` and the teardown in `dismiss()` are all outside this change. The comment in `shouldOverrideUrlLoading` currently says non-http links are dropped, and the header comment says nothing about links. I update both to describe the contact schemes.

A test should pin down four things. For a "tel:" URL, the override returns true and the next started activity is an `ACTION_VIEW` intent carrying that exact URI. An uppercase scheme behaves the same. An unlisted scheme returns true and starts nothing. An http URL returns false and starts nothing. With a Robolectric-style shadow on the activity passed in, as the existing float-menu test already does, the started intent can be read back directly. A further case with no resolving activity should confirm that no exception escapes and that the toast dialog is shown.

@@ -3,11 +3,17 @@
  * contact lines fetched from the server. Three frames take turns: loading while progress is below
  * 100, then at 100 either the page or the failure frame. The choice at 100 depends on the isErro
  * flag, which onReceivedError sets and the reload button clears. Each call to show() triggers a
- * contact request, and dismiss() destroys the WebView before the window closes.
+ * contact request, and dismiss() destroys the WebView before the window closes. Links in the page
+ * with a tel:, mailto:, sms: or smsto: scheme are handed to a system app; other non-http links are
+ * ignored.
  */
 package com.zalbetro.floatview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -45,6 +51,8 @@
     private FrameLayout fl_load_fail,fl_loading,fl_load_wv;
     Button btn_load_again;
     private boolean isErro = false;
+    /** 客服页中交给系统应用打开的链接前缀（不区分大小写） */
+    private static final String[] EXTERNAL_SCHEMES = new String[]{"tel:", "mailto:", "sms:", "smsto:"};
 
 
     public FloatViewCustomerServiceDialog(Context mContext) {
@@ -135,12 +143,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns false, so the WebView loads the link itself, for any URL starting with
-                // "http", which also covers "https". Other schemes, such as "tel:123", return true
-                // and are neither loaded nor passed on.
+                // "http", which also covers "https". Contact schemes listed in EXTERNAL_SCHEMES,
+                // such as "tel:123", are handed to a system app; any other scheme returns true and
+                // is neither loaded nor passed on.
                 boolean success = url.startsWith("http") || url.startsWith("https");
                 if (success) {
                     return false;
                 } else {
+                    if (isExternalScheme(url)) {
+                        //电话、邮件、短信链接交给系统应用打开
+                        openExternalLink(url);
+                    }
                     return true;
                 }
             }
@@ -174,6 +187,33 @@
         fl_loading.setVisibility(View.GONE);
         fl_load_fail.setVisibility(View.VISIBLE);
         fl_load_wv.setVisibility(View.GONE);
+    }
+
+    /** 判断链接是否属于需要交给系统应用打开的联系方式 */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 用系统应用打开电话、邮件、短信链接，没有可用应用时给出提示 */
+    private void openExternalLink(String url) {
+        // ACTION_VIEW lets the system pick the dialer, mail or SMS app; a tel: link only fills in
+        // the number and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTost("未找到可打开该链接的应用");
+        }
     }
 
     private void oncreateListener(){
